The brand icon redraws on every focus change and animation frame of the TV screen, but each draw builds fresh shape objects and always renders through a full-size offscreen layer, even when the icon is fully opaque. Drawing should allocate nothing per frame and use an offscreen layer only when the icon is actually faded.

Today `draw` begins every pass with `canvas.saveLayerAlpha(null,alpha)`. With null bounds the layer covers the whole current clip, so a 60 px icon inside a row can force an offscreen buffer far larger than itself. It does this even when `alpha` is 255, where the layer changes nothing visually and only preserves the canvas transform. The same method also constructs a `new RectF(0,6,40,34)` and a `new Path()` for the video mark, or three `new Path()` objects for the other mark, on every call. None of that geometry depends on the bounds, alpha or color filter, because everything is drawn on the fixed 40-unit grid after `translate` and `scale`. On a TV screen where focus and animations invalidate often, this means garbage and layer allocations on the drawing thread for nothing.

I am moving the rounded rectangle, the triangle and the three wave curves into static finals built once in a static block. Every instance draws identical grid geometry and only reads it on the UI thread, so a per-instance copy would add nothing. The stroke widths stay in the loop because they are paint state, not geometry. Caching a bitmap of the mark would also avoid the rebuilding, but it would need one bitmap per size and would lose the vector sharpness and the color filter path, so I am not doing that.

For the layer I choose by alpha. At 0 nothing visible can come out, so `draw` returns early. At 255 a plain `canvas.save()` keeps the transform off the caller's canvas with no offscreen buffer. In between, the layer is kept so the red and white (or green and dark) fills still fade together without the triangle showing through the body, but it is bounded to `getBounds()` through the five-argument `saveLayerAlpha`, which probably matches the app's minimum SDK but still has to be checked. `restoreToCount(save)` unwinds exactly what was pushed, whichever branch ran. The comment above `draw` describes the layer and the shapes, so I am rewriting it to match.

Example: a 1920x1080 display gives a 60 px icon. At alpha 255 the current code allocates a full-clip layer plus one RectF and one Path for the video mark, or three Paths for the other mark. The new code does a save and restore and allocates nothing. At alpha 128 both versions fade through a layer, but the new layer is 60x60. A test should check that the opaque, faded and zero-alpha renders match the current output pixel for pixel, and that the canvas save count is the same before and after `draw`.

@@ -16,17 +16,26 @@
 
 public final class BrandIcon extends Drawable {
     private final boolean video; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private int alpha = 255;
+    private static final RectF BODY = new RectF(0,6,40,34); private static final Path PLAY = new Path(); private static final Path[] WAVES = new Path[3];
+    static { PLAY.moveTo(16,12); PLAY.lineTo(29,20); PLAY.lineTo(16,28); PLAY.close();
+        for(int i=0;i<3;i++){Path p=new Path(); p.moveTo(9+i,13+i*7); p.cubicTo(15,10+i*7,25,11+i*7,31-i,15+i*7); WAVES[i]=p;} }
     /**
      * Sets bounds at once because setCompoundDrawables uses the drawable's existing bounds.
      */
     public BrandIcon(boolean video, int size) { this.video = video; setBounds(0,0,size,size); }
     /**
-     * Scale maps 40 units to the bounds, so 60 px bounds give 1.5; a layer at the icon's alpha,
-     * restored at the end, keeps the transform off the caller's canvas and fades the opaque colors
-     * together. The video mark is a red rounded rectangle with a white triangle; the other is a
-     * green circle with three strokes that move down 7 units and thin from 3.8 to 2.6.
+     * Scale maps 40 units to the bounds, so 60 px bounds give 1.5. Below full alpha a layer limited
+     * to the bounds, at the icon's alpha, fades the opaque colors together; at full alpha a plain save
+     * keeps the transform off the caller's canvas, and at zero nothing is drawn. The shapes are built
+     * once for all icons. The video mark is a red rounded rectangle with a white triangle; the other
+     * is a green circle with three strokes that move down 7 units and thin from 3.8 to 2.6.
      */
-    @Override public void draw(Canvas canvas) { canvas.saveLayerAlpha(null,alpha); canvas.translate(getBounds().left,getBounds().top); canvas.scale(getBounds().width()/40f,getBounds().height()/40f); paint.setStyle(Paint.Style.FILL); if(video){paint.setColor(0xFFFF0033); canvas.drawRoundRect(new RectF(0,6,40,34),8,8,paint); paint.setColor(0xFFFFFFFF); Path p=new Path(); p.moveTo(16,12); p.lineTo(29,20); p.lineTo(16,28); p.close(); canvas.drawPath(p,paint);} else {paint.setColor(0xFF1ED760); canvas.drawCircle(20,20,20,paint); paint.setColor(0xFF06110A); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); for(int i=0;i<3;i++){paint.setStrokeWidth(3.8f-i*.6f); Path p=new Path(); p.moveTo(9+i,13+i*7); p.cubicTo(15,10+i*7,25,11+i*7,31-i,15+i*7); canvas.drawPath(p,paint);} } canvas.restore(); }
+    @Override public void draw(Canvas canvas) { if(alpha==0) return;
+        int save=alpha<255?canvas.saveLayerAlpha(getBounds().left,getBounds().top,getBounds().right,getBounds().bottom,alpha):canvas.save();
+        canvas.translate(getBounds().left,getBounds().top); canvas.scale(getBounds().width()/40f,getBounds().height()/40f); paint.setStyle(Paint.Style.FILL);
+        if(video){paint.setColor(0xFFFF0033); canvas.drawRoundRect(BODY,8,8,paint); paint.setColor(0xFFFFFFFF); canvas.drawPath(PLAY,paint);}
+        else {paint.setColor(0xFF1ED760); canvas.drawCircle(20,20,20,paint); paint.setColor(0xFF06110A); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); for(int i=0;i<3;i++){paint.setStrokeWidth(3.8f-i*.6f); canvas.drawPath(WAVES[i],paint);} }
+        canvas.restoreToCount(save); }
     /**
      * Uses the smaller ratio to a 960x540 reference: 1920x1080 gives 2, so a 60 px icon and 16 px
      * padding.
